The editor settings object can only be configured from inside its own package. Every setter is a protected native method with an internal name (D2Editor_...), a raw long result and plain ints for colours. Code elsewhere that builds or adjusts settings cannot set read-only mode, margins, justification, cursor appearance or formatting-toolbar behaviour at all.

The settings class should offer a public, readable way to apply each of these options. Colours should be given as ordinary colour objects, and several options should be settable in one expression. Package code that already calls the native methods must keep working unchanged.

The class wraps a native settings object through a long handle. It gets that handle from D2EditorSettings_newN in the default constructor, from D2EditorSettings_cloneN in clone, or from a handle passed to the protected constructor. The part that actually configures the editor is the block of native declarations at the bottom: D2Editor_setRichTextModeN, D2Editor_setReadOnlyN, the two justification setters, D2Editor_setMarginN, colour and image toggles, background, cursor visibility and the text-format toolbar controls. All of them are declared protected native long. Java gives protected members package access as well, and that is the only reason the editor classes in the same package can use them. J2DEditor, for example, calls mSettings.D2Editor_setBackGround(rgb) and mSettings.D2Editor_setReadOnlyN(this.isReadOnly) directly.

That access is the gap. Code outside com.ti.et.phoenix.twodeditor can construct a D2EditorSettings, since the constructor is public, and can clone or release it. It cannot change a single setting on it. The names also carry their native origin: the D2Editor_ prefix, a trailing N on some and not others, and the spelling BackGround. Colours are passed as packed ints, so callers must remember to call getRGB themselves. Each setter returns a long that nothing in the package looks at, and it cannot be chained.

I want a public configuration layer with one method per native setter. Each method has a plain name, forwards its arguments to the matching native call and returns this, so options can be chained. The natives stay exactly as they are, with the same names, the same protected modifier and the same signatures, so every existing package call compiles and behaves as today. Nothing about the native protocol changes. The public methods are thin forwarders, and the values reaching the native side are identical to what a package caller would pass by hand.

The code suggests another route: simply make the natives public. That would expose the awkward names and the uninterpreted long results as API, and we would be stuck with them. Renaming the natives is out as well, because JNI binds by method name, so a rename would break the native library and every package caller. Forwarding methods are the only way to get clean names without touching the binding.

For colours, the existing package code already converts with getRGB, as in Color.WHITE.getRGB() and Color.RED.getRGB() passed to D2Editor_setCursorExtensionsColor. So the public background and cursor-extension setters take a java.awt.Color and do that conversion inside. That needs a new import of java.awt.Color at the top of the file, which is part of the platform. Take setBackground(Color.WHITE). It forwards Color.WHITE.getRGB(), which is 0xFFFFFFFF, that is -1 as an int. That is exactly the value a package caller would pass to D2Editor_setBackGround today. A caller holding an int can still wrap it with new Color(rgb, true) if alpha matters. Passing a null Color throws a NullPointerException from getRGB, which is the ordinary Java behaviour for a missing argument, and I leave it at that.

The justification setters and the toolbar flag setter keep taking int. The file gives no named values for those ints, and inventing constants would mean guessing at what the native side expects, so the public methods pass the int through untouched. Margins likewise pass top/bottom and left/right through in the same order as D2Editor_setMarginN. J2DEditor's setMarginN(5, 0) corresponds to setMargin(5, 0).

On return values, each native returns a long that today's callers ignore. The public methods discard it too, and the comment over the new block says so, so nobody reads meaning into the chaining result. Use on a released object (handle 0) behaves the same as calling the native directly does today. The forwarders neither add nor remove behaviour there.

Now a chained example. Outside the package, new D2EditorSettings().setReadOnly(true).showCursor(false).setMargin(5, 0) does not compile today, because the natives are inaccessible. With the new methods it compiles and makes three native calls: D2Editor_setReadOnlyN(true), D2Editor_showCursorN(false) and D2Editor_setMarginN(5, 0), in that order, on the same object. The result of the whole expression is that same settings instance. Inside the package, J2DEditor's existing calls are untouched and produce the same native calls as before.

The class comment above the declaration should also say that the public setters are the supported way to configure the object. Right now it only describes how instances are obtained. A test should check three things. Each public setter returns the very instance it was called on. setBackground and setCursorExtensionsColor forward the same int that getRGB yields, for example -1 for white. The existing protected natives are still reachable from a class in the same package with unchanged signatures.

@@ -1,8 +1,12 @@
 package com.ti.et.phoenix.twodeditor;
+
+import java.awt.Color;
 
 // Java wrapper matching the native type D2EditorSettings.
 // This type is instantiated by calling D2EditorSettings_newN
-// or it is extracted from the editor by the D2Editor_getSettingsN call
+// or it is extracted from the editor by the D2Editor_getSettingsN call.
+// Code outside this package configures it through the public chainable setters
+// at the bottom of the class; they forward to the protected native calls.
 public class D2EditorSettings implements NativeHandle, Cloneable {
 
 	
@@ -80,4 +84,60 @@
 	protected native long D2Editor_setDisableTextFormatToolBarFlags(int disableFlags);
 	protected native long D2Editor_setCursorExtensionsColor(int color);
 
+	// ********************** Public configuration API **********************
+	// Each setter forwards to the matching native call and returns this instance so
+	// options can be chained. The native return value is not interpreted here.
+	public D2EditorSettings setRichTextMode(boolean enable) {
+		D2Editor_setRichTextModeN(enable);
+		return this;
+	}
+	public D2EditorSettings setReadOnly(boolean readOnly) {
+		D2Editor_setReadOnlyN(readOnly);
+		return this;
+	}
+	public D2EditorSettings setHorizontalJustification(int justification) {
+		D2Editor_setHorizontalJustificationN(justification);
+		return this;
+	}
+	public D2EditorSettings setVerticalJustification(int justification) {
+		D2Editor_setVerticalJustificationN(justification);
+		return this;
+	}
+	public D2EditorSettings setMargin(int topBottom, int leftRight) {
+		D2Editor_setMarginN(topBottom, leftRight);
+		return this;
+	}
+	public D2EditorSettings enableColor(boolean enable) {
+		D2Editor_enableColorN(enable);
+		return this;
+	}
+	public D2EditorSettings enableImages(boolean enable) {
+		D2Editor_enableImages(enable);
+		return this;
+	}
+	public D2EditorSettings setBackground(Color color) {
+		D2Editor_setBackGround(color.getRGB());
+		return this;
+	}
+	public D2EditorSettings showCursor(boolean show) {
+		D2Editor_showCursorN(show);
+		return this;
+	}
+	public D2EditorSettings setFormatToolbarNotificationsDisabled(boolean disabled) {
+		D2Editor_setDisableFormatToolbarNotifications(disabled);
+		return this;
+	}
+	public D2EditorSettings setTextFormattingEnabled(boolean enable) {
+		D2Editor_setEnableTextFormatting(enable);
+		return this;
+	}
+	public D2EditorSettings setDisabledTextFormatToolBarFlags(int disableFlags) {
+		D2Editor_setDisableTextFormatToolBarFlags(disableFlags);
+		return this;
+	}
+	public D2EditorSettings setCursorExtensionsColor(Color color) {
+		D2Editor_setCursorExtensionsColor(color.getRGB());
+		return this;
+	}
+
 }
